Converting a coordinates lookup into a division chain is all-or-nothing today. If the reply has valid province, city and district data but no town or street level, which happens for some rural or newly created areas, the whole result is thrown away and the caller gets null. The caller then cannot even preselect the district. Callers should be able to opt in to a three-level result in that case and get the district node, linked up to city and province. The current strict behaviour must stay the default so existing callers see no change.

Right now saveFourLocation puts all eight code and name values into one array and returns null as soon as any of them is empty. Only after that check does it build province, city, district and town nodes, each pointing to the one above, and it returns the town node. So an empty townId or townName throws away three perfectly good levels. The web view client takes the result of this method as an InventoryDivision. A null there probably means "no location" to it, even when the service located the user down to the district.

I don't want to change what saveFourLocation(LevelFourLocation) returns. Existing callers rely on getting either a complete four-level chain or null, and some may go straight from the returned node to level-4 handling. So the relaxed behaviour becomes opt-in. I add a saveFourLocation overload with a boolean allowMissingTown, and the one-argument method delegates with false. I also considered having parser drop incomplete replies earlier, or filling the town with the district values. The first moves the decision into parsing, where it doesn't belong, since the task reads the parsed getters itself. The second invents a fake level-4 node with a level-3 code, which would confuse anything that looks up divisions by code and level.

Next I have to decide what counts as "missing". I only accept the case where townId and townName are both empty. If just one of them is blank, the reply is inconsistent: a code without a name, or a name without a code. Returning a district there would hide a server problem, so it still returns null even with the flag set. The check therefore splits in two. The six province, city and district values keep the old loop, unchanged in behaviour. Then a townMissing flag is computed, and the reply is rejected if either town value is blank, unless allowMissingTown is set and both are blank.

Building the chain stays the same up to the district node. Right after district.parentDivision is set, if townMissing is true, the method returns the district. That branch can only be reached with the flag on, because without the flag a blank town value has already returned null above. The rest of the method, which builds and returns the town node, stays the same for complete replies.

Two comments become false and need fixing. The one above the validation says all eight values must be non-empty and names an empty townName as an example of a null result; that is now only true for the default path. The closing comment says the caller gets only the town node. It should say the deepest node and mention that without a town level the chain starts at district. The Chinese javadoc on the one-argument method still holds for it. The new overload gets its own javadoc in the same style, explaining when it returns a district.

Here is an example. A reply has isSuccess "Y", all province, city and district ids and names, and townId and townName both "". Today saveFourLocation returns null. After the change, saveFourLocation(location) still returns null. saveFourLocation(location, true) returns a level-3 node carrying the district code and name, whose parentDivision is the city and whose grandparent is the province, whose parent is null. A second example has townId "330106001" but townName "". Today it gives null, and it gives null in both new forms too.

Tests should cover a complete reply, which must give the same town chain with the flag on or off. They should check that a reply with both town values empty gives null by default and the district node with the flag. A reply with only one town value empty must give null either way. A blank districtName must give null with the flag, so the relaxation never reaches levels above the town. A null location must still give null.

Nothing else in the class changes. The request JSON, parser and the getters and setters keep their behaviour. That matters because the request format is something the server relies on, and fastjson maps replies onto the same fields as before.

@@ -67,17 +67,32 @@
      * 把四级地址转成镇/街道一级的 InventoryDivision(逐级指向上级)，编码或名称不全时返回 null
      */
     public static InventoryDivision saveFourLocation(LevelFourLocation location) {
+        return saveFourLocation(location, false);
+    }
+
+    /**
+     * 同 {@link #saveFourLocation(LevelFourLocation)}；allowMissingTown 为 true 且镇/街道的编码和名称都为空时，
+     * 返回区/县一级的 InventoryDivision(逐级指向上级)，不再返回 null
+     */
+    public static InventoryDivision saveFourLocation(LevelFourLocation location, boolean allowMissingTown) {
         if (location == null) {
             return null;
         }
-        // All eight values must be non-empty; a single blank one, for example an empty townName,
-        // returns null and no partial chain is built.
+        // The six province, city and district values must be non-empty; a single blank one returns null
+        // and no partial chain is built.
         String[] values = {location.provinceId, location.provinceName, location.cityId, location.cityName,
-                location.districtId, location.districtName, location.townId, location.townName};
+                location.districtId, location.districtName};
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
                 return null;
             }
+        }
+        // The town pair may only be left out as a whole, and only when allowMissingTown is set. If just
+        // one of townId and townName is blank the reply is inconsistent and still returns null.
+        boolean townMissing = TextUtils.isEmpty(location.townId) && TextUtils.isEmpty(location.townName);
+        if (!(allowMissingTown && townMissing)
+                && (TextUtils.isEmpty(location.townId) || TextUtils.isEmpty(location.townName))) {
+            return null;
         }
         // Levels 1 to 4 are fixed here, and each lower node's parentDivision points to the node
         // built just before it.
@@ -94,13 +109,19 @@
         district.divisionCode = location.districtId;
         district.divisionName = location.districtName;
         district.parentDivision = city;
+        if (townMissing) {
+            // Only reached when allowMissingTown is set: the reply has no town level, so the district
+            // node is the deepest one and is returned in place of a town node.
+            return district;
+        }
 
         InventoryDivision town = new InventoryDivision(4);
         town.divisionCode = location.townId;
         town.divisionName = location.townName;
         town.parentDivision = district;
-        // The caller gets only the town node and reaches the rest through parentDivision: town,
-        // then district, city and province, whose parent is null.
+        // The caller gets only the deepest node and reaches the rest through parentDivision: town,
+        // then district, city and province, whose parent is null. Without a town level the chain
+        // starts at district instead.
         return town;
     }
 
